When loading the inspection records fails, the list shows the same "no data" placeholder that an empty result shows. The user cannot tell a network or server failure from having no records, and the only way to try again is to discover the pull gesture. Also, a successful answer with no records raises the "网络异常~" test toast as if it were an error. Failures should show a distinct row saying loading failed, and tapping it should reload. Empty results should keep the no-data placeholder without the error toast.

Today the activity has two ways to end up without records, and the user sees the same thing for both. In `getData`, the `onSuccess` branch folds four conditions into one check: a null record, a code other than 1, a null object list, or an empty object list. All four call `DebugUtil.toastTest("网络异常~")` and then `setErrorOrHolder(false)`. `onError` calls `DebugUtil.toast("网络异常~")` and `setErrorOrHolder(false)` too. `setErrorOrHolder` ignores its `isEmpty` argument and always puts a single `AnyItem(2,null)` into the list. So a dropped connection and an enterprise with no inspections both show the type 2 no-data layout.

The `isEmpty` parameter shows that someone meant to tell the two apart. There is even an inner `else { setErrorOrHolder(true); }` for an empty list. That branch can never run, because the outer condition already sends every empty list to the failure path. The distinction exists in the code's shape but never reaches the screen.

This matters for two reasons. After a failure, the placeholder probably reads as "nothing here". The user then has no reason to think that pulling down would help. And when the server answers correctly with zero records, the user gets the network-error toast from `toastTest`, which is simply wrong about what happened.

I want failures and empty results to look different, and I want the failure row to offer its own retry. The cleanest way is a fourth row type. Type 2 stays the no-data placeholder for genuinely empty results. A new type 3 is a "加载失败，点击重试" row whose whole area is clickable and starts a refresh.

First I split the success check in `onSuccess`. A null record or a code other than 1 is still a failure. It keeps the `toastTest` call and then calls `setErrorOrHolder(false)`. A record with code 1 and a null or empty object list is now a valid empty answer, so it calls `setErrorOrHolder(true)` with no toast. The populated path is unchanged: it clears or creates `itemList`, adds one type 0 row per bean, and appends the type 1 footer. I leave the inner `list.size() > 0` check alone because it is harmless. `onError` keeps its `DebugUtil.toast` and its `setErrorOrHolder(false)` call, so it now lands on the retry row.

`setErrorOrHolder` finally uses its argument. It still creates or clears `itemList` as before, but it adds `AnyItem(isEmpty ? 2 : 3, null)` and then notifies the adapter. Its doc comment changes to describe both placeholder kinds.

For the retry action I add a small `retryLoad` method that calls `refreshLayout.autoRefresh(0,100,1f,false)`. This matches the first load in `initView`, which calls `autoRefresh(200,100,1f,false)`. Because `animationOnly` is false, the refresh listener fires, `onRefresh` runs, and `getData` follows. The header animation plays, and `endSmart` closes it exactly as it does after a pull. I prefer this to calling `getData` directly. A direct call would skip the refresh animation and leave no visible sign that anything is happening. It would also let repeated taps start several requests at once. The refresh layout probably refuses `autoRefresh` while it is not idle, which serves as a cheap guard against double taps. That is worth checking against the library version in use.

For the row itself I build the view in code rather than inflating a layout. I have no failure layout to inflate. I also cannot rely on view ids inside `mission_holder_no_data_layout` to change its text. A `TextView` with centred gravity does the job. I give it 48dp of padding, converted through `TypedValue.applyDimension`, plus 14sp text and a grey colour. The grey is parsed with `Color.parseColor`, as the file already does for the state colours. A new `createRetryView(ViewGroup)` in the adapter builds it. `onCreateViewHolder` gains `case 3` returning a new `VH4`. Like `VH2` and `VH3`, `VH4` sets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It also sets a click listener on `itemView` that calls `retryLoad`. It does not need `ViewInjectUtil`, because it has no injected fields. This needs two new imports, `android.view.Gravity` and `android.util.TypedValue`.

Another approach would be to make the existing type 2 placeholder clickable in `VH3` and stop there. I reject that because the row would still say there is no data after a failure. Tapping a "no data" row to reload is not something a user would try. It would also make a correct empty result look retryable, which is misleading in the other direction.

`onBindViewHolder` only binds type 0, so the retry row needs no binding. I update the comment there to mention that the retry row, like the footer and the placeholder, shows its view as it is. `getItemViewType` returns `item.type` unchanged, so type 3 reaches `onCreateViewHolder` naturally. The fallback after the switch still returns a `VH3` for unknown types. Its comment now says "other than 0, 1, 2 or 3". The Chinese adapter doc and the English row-type note on `getItemCount` both get the new type. The file header, which says a failed or empty response becomes a single type 2 placeholder, is rewritten to describe the split. So is the `getData` doc, which spoke of "the placeholder" in the singular.

Two examples show the change. Take a response with code 1 and three records. Before and after, the rows are types 0, 0, 0 and 1, with no toast. Now take a response with code 1 and an empty object list. Today that gives the `toastTest` message and a single type 2 row. Under the new lines it gives a single type 2 row and no toast. A response with code 0 gives `toastTest` and one type 2 row today, and `toastTest` and one type 3 row afterwards. A thrown error gives `DebugUtil.toast` and a type 2 row today, and the same toast with a type 3 row afterwards. Tapping that type 3 row starts a refresh. If the next load succeeds with two records, the list becomes 0, 0, 1, because the success path clears `itemList` before refilling it.

There are a few edge cases. The retry row replaces every other row, just as the placeholder did. A failure after a successful load therefore still wipes the earlier records. That is existing behaviour, and I keep it rather than widen the change. While a retry is in flight, the retry row stays on screen until the answer arrives. A second tap during that time probably does nothing, because the layout is already refreshing. `onDestroy` still clears `disposables`, so a retry started just before leaving cannot touch the adapter afterwards. A tap can only arrive while the activity is alive, since the row belongs to its RecyclerView. A null `record` is handled by the first branch before `getObject` is ever read, so the split adds no new null dereference.

Callers are unaffected. The activity still reads the same four intent extras and sends them unchanged to `getRiskConditionList`. `XjOkActivity` is still opened with the same `id` and `season` extras. Nothing about the request or the stored data changes.

A test should pin down the row types for each outcome. A populated answer gives type 0 rows followed by one type 1 row. Code 1 with an empty or null object list gives exactly one type 2 row and no toast. A code other than 1 or a null record gives exactly one type 3 row. `onError` gives exactly one type 3 row. A UI test should click the type 3 row and verify that the refresh listener fires, so that a new `getRiskConditionList` request follows. It should also check that a later successful answer replaces the retry row with record rows and a footer.

@@ -3,7 +3,9 @@
  * is filtered by the enterprise, user, id and classify extras from the launching intent. initView
  * attaches the adapter and starts an automatic refresh, and each refresh calls getData. A
  * successful response becomes AnyItem rows of type 0, one per record, followed by a single type 1
- * footer. A failed or empty response replaces every row with a single type 2 no-data placeholder.
+ * footer. An empty response replaces every row with a single type 2 no-data placeholder, while a
+ * failed response replaces every row with a single type 3 retry row that starts a new refresh
+ * when tapped.
  * Request subscriptions are collected in a CompositeDisposable that is cleared in onDestroy.
  * Tapping a record card opens XjOkActivity for that record.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +117,8 @@
     private String classify;
 
     /**
-     * Every outcome first ends the refresh animation. It then either rebuilds the record rows or
-     * shows the placeholder.
+     * Every outcome first ends the refresh animation. It then either rebuilds the record rows,
+     * shows the no-data placeholder for an empty result, or shows the retry row for a failure.
      */
     private void getData() {
         HttpUtil.getInstance().getRiskConditionList(enterpriseId,userId,id,classify)
@@ -128,12 +132,15 @@
                     @Override
                     public void onSuccess(@NonNull RiskConditionListRecord record) {
                         endSmart();
-                        // A null record, a code other than 1, or a null or empty object list is
-                        // treated as a failure. These cases show the placeholder row, and the
-                        // toast comes from toastTest.
-                        if(null == record || record.getCode() != 1 || null == record.getObject() || record.getObject().size() <= 0){
+                        // A null record or a code other than 1 is treated as a failure. It shows
+                        // the retry row, and the toast comes from toastTest.
+                        if(null == record || record.getCode() != 1){
                             DebugUtil.toastTest("网络异常~");
                             setErrorOrHolder(false);
+                        }else if(null == record.getObject() || record.getObject().size() <= 0){
+                            // A successful answer without records is not an error, so it shows
+                            // the no-data placeholder without a toast.
+                            setErrorOrHolder(true);
                         }else{
                             List<RiskConditionListRecord.ObjectBean> list = record.getObject();
                             if (list.size() > 0) {
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Replaces all rows with a single type 2 placeholder, and it creates the list if no response
-     * has done so yet.
+     * Replaces all rows with a single placeholder, and it creates the list if no response has done
+     * so yet. An empty result gets the type 2 no-data placeholder, while a failure gets the type 3
+     * retry row.
      */
     private void setErrorOrHolder(boolean isEmpty) {
         if(itemList == null){
@@ -181,8 +189,16 @@
         if(itemList.size() > 0){
             itemList.clear();
         }
-        itemList.add(new AnyItem(2,null));
+        itemList.add(new AnyItem(isEmpty ? 2 : 3,null));
         hiddenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new refresh from the retry row. It goes through the refresh listener like the first
+     * load, so the animation and getData run exactly as they do for a pull.
+     */
+    private void retryLoad() {
+        refreshLayout.autoRefresh(0,100,1f,false);
     }
 
 
@@ -198,12 +214,13 @@
 
 
     /**
-     * 类型 0：巡检记录，1：底部，2：无数据占位
+     * 类型 0：巡检记录，1：底部，2：无数据占位，3：加载失败重试
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         /**
-         * Row types: 0 is an inspection record, 1 is the footer and 2 is the no-data placeholder.
+         * Row types: 0 is an inspection record, 1 is the footer, 2 is the no-data placeholder and
+         * 3 is the retry row shown after a failed load.
          */
         @Override
         public int getItemCount() {
@@ -223,8 +240,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             final AnyItem item = itemList.get(position);
-            // Only record rows carry data to bind. The footer and the placeholder rows show their
-            // layouts as they are.
+            // Only record rows carry data to bind. The footer, the placeholder and the retry rows
+            // show their views as they are.
             if(getItemViewType(position) == 0){
                 VH1 vh = (VH1)holder;
                 final RiskConditionListRecord.ObjectBean bean = (RiskConditionListRecord.ObjectBean)item.object;
@@ -305,10 +322,27 @@
                     return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout,null));
                 case 2:
                     return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout,null));
-            }
-
-            // Any type other than 0, 1 or 2 also falls back to the no-data placeholder layout.
+                case 3:
+                    return new VH4(createRetryView(parent));
+            }
+
+            // Any type other than 0, 1, 2 or 3 also falls back to the no-data placeholder layout.
             return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout,null));
+        }
+
+        /**
+         * Builds the retry row in code: a centred grey text telling the user that loading failed
+         * and that a tap reloads the list.
+         */
+        private View createRetryView(ViewGroup parent) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getResources().getDisplayMetrics());
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setText("加载失败，点击重试");
+            return tv;
         }
 
 
@@ -364,6 +398,15 @@
                 ViewInjectUtil.initNotInActivity(this,itemView);
             }
         }
+        class VH4 extends RecyclerView.ViewHolder {
+
+            public VH4(@NonNull View itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The whole row is the retry button.
+                itemView.setOnClickListener(v -> retryLoad());
+            }
+        }
         class VH3 extends RecyclerView.ViewHolder {
             public VH3(@NonNull View itemView) {
                 super(itemView);
